A caller that wants the like card or the Lottie frame, kinds 2 and 3, can only go through the untyped invoke and cast the result, while the dual image rows have a method returning their real binding type. Offer the same typed access for these two kinds. What invoke returns must stay the same for every kind; only the method named in a null-argument message may differ.

For kinds 2 and 3, invoke does the whole job inside its own switch: it casts the two arguments, checks them, inflates LikeCardBinding or LottieFrameBinding and hands the result back as Object. The neighbouring kinds are different. Kind 4 delegates to inflateDualImage, which is public and declares DualImageBinding as its return type, and the branch just above kind 2 delegates to inflateCard. So the concrete type is available to a caller for those rows, but for kinds 2 and 3 it is lost at the signature of invoke and has to be recovered with an unchecked assumption about the kind.

I want two public methods, inflateLikeCard and inflateLottieFrame, that take a LayoutInflater and a ViewGroup and return the exact binding. The bodies already exist in the two branches, so I move them there and let the branches delegate. Keeping the bodies in invoke as well would leave two copies of each inflation to hold in step. Making the class generic in its binding type is the other route, but it would touch the declared type of the shared instances, and SessionsFragmentLambda holds PRODUCT_ROW and HEADER_ROW in plain ViewBindingInflater variables. Extra methods leave that code compiling as it is, and make the typed calls reachable from those same variables.

Take an instance of kind 2 with a valid inflater and parent. Today invoke(inflater, parent) gives an unattached LikeCardBinding typed as Object, and the caller writes a cast to LikeCardBinding. Afterwards invoke gives the same kind of object, and inflateLikeCard(inflater, parent) gives it as LikeCardBinding with no cast. For kind 3 the same holds with LottieFrameBinding. A mistaken assignment to the wrong binding type then fails at compile time instead of with a ClassCastException when the row is created.

The new methods do not look at kind, so inflateLikeCard on a kind 3 instance still produces a LikeCardBinding. That fits inflateDualImage, whose comment says all its branches inflate the same binding, and I state it in the comments so nobody expects a check. The argument casts stay in invoke and still run before the null checks, so a wrongly typed argument fails as it does now. A null inflater or parent is still rejected by checkNotNullParameter, in the same order. The message it builds names the method that made the check, so for kinds 2 and 3 it will name the new method rather than invoke. I accept that, since a null there is a caller's error anyway.

A test should pin down that invoke on kinds 2 and 3 returns a LikeCardBinding and a LottieFrameBinding, that the typed methods return the same types, and that the parent has no new child afterwards, because attachToParent remains false. One more case should call a typed method on an instance of another kind, to fix the independence from kind. A null parent through both routes is worth a case too, asserting only the exception type and not its text.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Inflates an unattached LikeCardBinding whatever the kind; invoke calls it for kind 2.
+     */
+    public final LikeCardBinding inflateLikeCard(LayoutInflater lI, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(lI, "lI");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Object invoke = LikeCardBinding.inflate(lI, parent, false);
+        Intrinsics.checkNotNullExpressionValue(invoke, "inflate(...)");
+        return (LikeCardBinding) invoke;
+    }
+
+    /**
+     * Inflates an unattached LottieFrameBinding whatever the kind; invoke calls it for kind 3.
+     */
+    public final LottieFrameBinding inflateLottieFrame(LayoutInflater lI, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(lI, "lI");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Object invoke = LottieFrameBinding.inflate(lI, parent, false);
+        Intrinsics.checkNotNullExpressionValue(invoke, "inflate(...)");
+        return (LottieFrameBinding) invoke;
+    }
+
+    /**
      * All three branches inflate the same DualImageBinding; invoke reaches this method for kinds
      * 4, 5 and every kind outside 0 to 5.
      */
@@ -120,23 +142,11 @@
 
             }
             case 2 -> {
-                LayoutInflater lI = (LayoutInflater) obj;
-                ViewGroup parent = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(lI, "lI");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Object invoke = LikeCardBinding.inflate(lI, parent, false);
-                Intrinsics.checkNotNullExpressionValue(invoke, "inflate(...)");
-                return (LikeCardBinding) invoke;
+                return inflateLikeCard((LayoutInflater) obj, (ViewGroup) obj2);
             }
 
             case 3 -> {
-                LayoutInflater lI = (LayoutInflater) obj;
-                ViewGroup parent = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(lI, "lI");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Object invoke = LottieFrameBinding.inflate(lI, parent, false);
-                Intrinsics.checkNotNullExpressionValue(invoke, "inflate(...)");
-                return (LottieFrameBinding) invoke;
+                return inflateLottieFrame((LayoutInflater) obj, (ViewGroup) obj2);
             }
             case 4->{
                 return inflateDualImage((LayoutInflater) obj, (ViewGroup) obj2);
